When the server page in this screen links to other pages, every link opens inside the same WebView. Pressing the back button always closes the whole screen, even when the user has only moved one page deeper. The user cannot return to the page they came from. Callers should be able to opt in, with a boolean `webBackNavigation` extra, to back stepping through the pages opened in the screen before it closes. Callers that don't pass the extra should keep today's behaviour. The up arrow should still leave the screen directly.

Today the WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded into the same WebView and the method returns true. The existing comment says this keeps navigation inside the activity. That part works, and each followed link becomes an entry in the WebView's back-forward list. The back button does not use that list, though. onBackPressed calls finishAction(false) unconditionally, so the activity sets WEB_GENERIC_NO_UPDATE and finishes even when the user is three pages in. The in-app navigation the client sets up can only go forward, and a user who tapped a link by mistake loses the whole screen to get back.

Changing the default is not safe. The questionnaire form and the task-responses page may rely on back closing the screen immediately. Some of those pages are reached with state in the query string or, for directUrl, with an Authorization header passed to loadUrl. Returning to such a page through history probably comes from the WebView cache or reloads without the extra headers, and I can't vouch for how every server page handles that. So I'm making it an option the caller chooses per launch. initVars already reads every launch setting except customBarName from the intent extras, so a boolean extra named webBackNavigation is the natural place. A missing key leaves the field false, as a missing edit extra leaves edit at 1.

The field gets a short Javadoc explaining the default, next to edit. initVars gets one more containsKey check, read with getBoolean, placed after the directUrl block. The Javadoc above initVars currently says a missing key leaves "null, or 1 for edit" and that the others are read "as String or int". Both statements would become incomplete, so I'm rewording them to include false for webBackNavigation and the boolean read.

For the behaviour itself I'm putting the decision in a small private method, goBackInPage, that onBackPressed consults first. It returns false when the option is off or when webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. onBackPressed returns early on true and otherwise falls through to the existing finishAction(false). A separate method keeps onBackPressed readable. It also leaves one place that says when back stays in the page, in case the console API later wants to trigger the same step.

Other triggers are possible. The console protocol could get a new message type that navigates back, but that would need every server page to change and would not help the hardware or gesture back, which is what users actually press. The up arrow in the action bar is another candidate. I'm leaving it alone on purpose. Up means "leave this screen" in the app bar, and having one control that always exits keeps the user from being trapped in a long history. Its comment currently says up navigation reports no update "the same as the back button". That is only half true once back can stay in the page, so I'm rewording it to say up always leaves and reports no update, even when back would step through history.

I'm also extending the comment in shouldOverrideUrlLoading to say that each link loaded there becomes a history entry the back button can walk when the option is set. That comment is where a reader learns why links stay in the WebView. The class header comment gets one sentence about the option, because it already lists what the launch extras control.

Edge cases. Before the token arrives, onTokenChange has not loaded anything, so canGoBack is false and back closes the screen as today. On the first page canGoBack is false as well, so the last back press behaves exactly as now, with WEB_GENERIC_NO_UPDATE. While the console dialog is up, it is non-cancelable and consumes back, so the new path is not reached. The progress dialog is created non-cancelable in importAssets, so back probably does not reach the activity while it is showing either. After a goBack, onPageFinished runs again, but the dialog has long been dismissed and its isShowing check makes that harmless. If the token observer fires state 1 a second time, the page is loaded again and adds a history entry. Back would then revisit the same page once before closing. That only happens when the caller opted in, and it is no worse than any other reload.

An example without the extra: a caller passes idTarefas, the user opens the responses page and taps a link to a second page. Today back finishes with WEB_GENERIC_NO_UPDATE, and after the change it does the same, because webBackNavigation stays false. The same launch with webBackNavigation set to true goes differently. The first back press finds canGoBack true and returns to the responses page while the activity stays open. The second finds canGoBack false and finishes with WEB_GENERIC_NO_UPDATE. Pressing the up arrow at any point finishes immediately with WEB_GENERIC_NO_UPDATE, as it does now.

Existing callers keep their behaviour. The list screen and the manager utilities build intents for this activity and, as far as I know, don't pass the new key, so their screens keep closing on the first back press. Result codes and the Intent passed to setResult do not change. The console message handling, the URL building and the headers sent to the server are untouched, so nothing server-side depends on this.

A test should pin down three things. Without the extra, one back press finishes the activity with WEB_GENERIC_NO_UPDATE even after navigating to a second page. With the extra set to true and two pages in history, the first back press leaves the activity running on the earlier page and the second finishes it with WEB_GENERIC_NO_UPDATE. With the extra set, the up arrow still finishes at once regardless of history.

@@ -5,7 +5,8 @@
  * asks for a token. onTokenChange picks the page to load from the extras: directUrl first, then
  * the questionnaire form, then the task-responses page. The page talks back through console
  * messages, which open a dialog and can close the activity with a result code through
- * finishAction.
+ * finishAction. With the webBackNavigation extra set to true, the back button first steps back
+ * through the pages opened inside the WebView and closes the activity only on the first page.
  */
 package com.syrevan.BalanceClub;
 
@@ -48,6 +49,12 @@
      * Defaults to 1 and is sent as updateInquiry only when idQuestionarios is present.
      */
     int edit = 1;
+    /**
+     * When true, the back button first steps back through the pages opened inside the WebView
+     * and only closes the activity once there is no earlier page. Defaults to false, so back
+     * closes the activity right away.
+     */
+    boolean webBackNavigation = false;
     SharedPreferences prefs;
     private Subject mAccessTokenUtilities;
     private ProgressDialog progressDialog;
@@ -64,7 +71,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setBackgroundColor(Color.argb(0, 255, 255, 255));
         // Loading each link in this same WebView and returning true keeps navigation inside the
-        // activity instead of handing it to another app.
+        // activity instead of handing it to another app. Each link loaded this way becomes a
+        // history entry, which the back button walks through when webBackNavigation is set.
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -116,9 +124,9 @@
     }
 
     /**
-     * Each extra is optional, and a missing key leaves the field default (null, or 1 for edit).
-     * fk_idTipoQuestionario goes through String.valueOf, so any stored type is accepted, while the
-     * others are read as String or int.
+     * Each extra is optional, and a missing key leaves the field default (null, 1 for edit, or
+     * false for webBackNavigation). fk_idTipoQuestionario goes through String.valueOf, so any
+     * stored type is accepted, while the others are read as String, int or boolean.
      */
     public void initVars()
     {
@@ -143,6 +151,9 @@
                 directUrl = extras.getString("directUrl");
                 Log.d("RESTCLIENT", directUrl);
             }
+            if (extras.containsKey("webBackNavigation")) {
+                webBackNavigation = extras.getBoolean("webBackNavigation");
+            }
         }
     }
 
@@ -194,7 +205,8 @@
 
         Integer id = item.getItemId();
         if (id == android.R.id.home) {
-            // Up navigation reports no update, the same as the back button.
+            // Up navigation always leaves the screen and reports no update, even when
+            // webBackNavigation is set and the back button would step through page history.
             finishAction(false);
         }
 
@@ -203,7 +215,27 @@
 
     @Override
     public void onBackPressed() {
+        // When back closes the screen it reports no update, the same as up navigation.
+        if (goBackInPage()) {
+            return;
+        }
         finishAction(false);
+    }
+
+    /**
+     * Steps the WebView one page back when webBackNavigation is set and an earlier page exists.
+     * Returns false when the activity should close instead: the option is off, no page has been
+     * loaded yet because the token is still pending, or the first page is showing.
+     */
+    private boolean goBackInPage() {
+        if (!webBackNavigation) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
